When the GNOME or KDE autostart directories cannot be created, enabling preload fails with a misleading message. Either the GNOME entry's write error is logged, or the script write reports a generic "WriteKDE error!", and a KDE setup exception only goes to stderr. The log should name the directory that could not be created and stop before the file write that is bound to fail.

Both enable paths first make sure their target directories exist, one level at a time. In `enableGnome_Impl` the return value of each `mkdir()` is ignored. If the user path is missing, or `.config` exists as a plain file, nothing is reported at that point. The failure only shows later, when `createNewFile` throws. It is then logged as "enable Gnome error when Write symphony_preload.desktop !", which hides the real cause. `enableKDE_Impl` has the same gap. It also catches `Exception` around directory creation and calls `e.printStackTrace()`, bypassing the logger that every other catch block in the class uses. After that it still goes on to `writeKDE`, which then fails and logs only "WriteKDE error!".

I want each directory step to check its own result and log the directory path when it cannot be created. The condition becomes "not a directory and mkdir fails" rather than "does not exist". That also catches the case where a regular file sits where the directory should be. The old check skipped `mkdir` there and let the later write fail. When the check fails, the method logs a WARNING through `logger.logp` under its own method name and returns early. I could switch to `mkdirs()` to create missing parents. That would quietly create a home directory under a bogus user path, though, and the comment documents that the user path must already exist, so I keep the one-level behaviour. In the KDE method the catch block now logs through the logger and returns instead of carrying on to a write that cannot work.

Return values stay as they are. Both private methods already return true in every case, and `enablePreload` ignores their results anyway, so the early returns also return true. Nothing a caller sees changes except the log contents, and the script is no longer written after a directory failure. One edge stays as before. If the KDE directories fail but the GNOME ones succeed, the .desktop entry still points at a script that does not exist. That was already true when `writeKDE` failed. The comment above the GNOME directory block says that `createNewFile` throws and is logged, which is no longer the path taken, so it has to be reworded.

Take a user path of "/home/u" that does not exist. Today `enableGnome_Impl` logs "enable Gnome error when Write symphony_preload.desktop !" with a "No such file or directory" IOException. `enableKDE_Impl` leads to "WriteKDE error!". With the new lines the log reads "enable Gnome error: cannot create directory /home/u/.config" and "enable KDE error: cannot create directory /home/u/.kde", and no write is attempted. If `/home/u/.config` is a regular file, the GNOME message now names `/home/u/.config` instead of a failed write.

A test should point the class at a nonexistent user path and call `enablePreload()`. It should check that the method returns true, that no files are created, and that the captured WARNING records name the missing directories. A second case with a plain file at `.config` should show the GNOME message naming that path, while the KDE script is still written.

@@ -68,19 +68,21 @@
 		File autostartFile = null;
 		try 
 		{
-			// Each mkdir creates one level, so the user path must already exist; otherwise
-			// createNewFile throws IOException, which is logged.
+			// Each mkdir creates one level, so the user path must already exist; a directory
+			// that cannot be created is logged by name and the entry is not written.
 			autostartFile = new File(getUserPath() + "/.config");
-             if (!(autostartFile.exists())) 
-             {
-            	 autostartFile.mkdir();
-             }
-             autostartFile = new File(getUserPath() + "/.config/autostart");
-             if (!(autostartFile.exists()))
-             {
-            	 autostartFile.mkdir();
-             }
-             autostartFile = null;
+			if (!autostartFile.isDirectory() && !autostartFile.mkdir())
+			{
+				logger.logp(Level.WARNING,SymphonyPreloadLinux_Impl.class.getName(),"enableGnome_Impl","enable Gnome error: cannot create directory " + autostartFile.getPath());
+				return true;
+			}
+			autostartFile = new File(getUserPath() + "/.config/autostart");
+			if (!autostartFile.isDirectory() && !autostartFile.mkdir())
+			{
+				logger.logp(Level.WARNING,SymphonyPreloadLinux_Impl.class.getName(),"enableGnome_Impl","enable Gnome error: cannot create directory " + autostartFile.getPath());
+				return true;
+			}
+			autostartFile = null;
 
 			Vector items = new Vector();
 			items.clear();
@@ -123,21 +125,25 @@
 	{			
 			try 
 			{
+				// A directory that cannot be created is logged by name and the script is not written.
 				File f = new File(getUserPath() + "/.kde");
-				if (!f.exists()) 
+				if (!f.isDirectory() && !f.mkdir()) 
 				{
-					f.mkdir();
+					logger.logp(Level.WARNING,SymphonyPreloadLinux_Impl.class.getName(),"enableKDE_Impl","enable KDE error: cannot create directory " + f.getPath());
+					return true;
 				}
 				f = new File(getUserPath() +  "/.kde/Autostart");
-				if (!f.exists()) 
+				if (!f.isDirectory() && !f.mkdir()) 
 				{
-					f.mkdir();
+					logger.logp(Level.WARNING,SymphonyPreloadLinux_Impl.class.getName(),"enableKDE_Impl","enable KDE error: cannot create directory " + f.getPath());
+					return true;
 				}
 				f = null;
 			}
 			catch (Exception e) 
 			{
-				e.printStackTrace();
+				logger.logp(Level.WARNING,SymphonyPreloadLinux_Impl.class.getName(),"enableKDE_Impl","enable KDE error when creating .kde/Autostart !",e);
+				return true;
 			}
 			
 			Vector items = new Vector();
